The station list always hides the first 11 characters of a sub-account, and any sub-account shorter than that crashes the row while it is being bound. The host screen should be able to choose how many leading characters are hidden. A sub-account shorter than that should appear in full rather than crash.

Today `convert` takes `item.getSubAccount().toString()` and calls `substring(11, length())` on it. The 11 is hard-coded, so every screen that uses this adapter has to accept the same prefix. The bound is not checked either. A value of 15 characters such as "123456789012345" shows "2345", but an 8-character value such as "12345678" throws `StringIndexOutOfBoundsException` during binding and takes the list down with it. Both faults come from one fixed assumption about the shape of the sub-account.

I want the hidden prefix length to be an adapter setting with a default of 11. The fragment that builds the adapter through the existing constructor then keeps exactly what it gets now. I would rather add a setter than a new constructor argument. The only call site stays untouched, and a host can change the length later if its data changes. The setter clamps negative input to 0 with `Math.max`, so `substring` never sees a negative start. It also calls `notifyDataSetChanged()` so rows that are already bound pick up the new length. The file header's "fixed prefix" wording and the inline comment both describe the fixed 11, so they need to be updated to match.

The comparison has to be `>=` and not `>`. With `>=`, a value whose length equals the prefix still yields an empty string, exactly as `substring(11, 11)` does today, so that case does not change. Only values shorter than the prefix change, and they now show the whole text instead of throwing. For example, "12345678" used to throw and now shows "12345678". "123456789012345" still shows "2345" with the default. After `setSubAccountPrefixLength(4)` it shows "56789012345". The null branch that sets "" stays as it is.

A test should check several things. With the default, an 11-character value gives "" and a 15-character value gives its last four characters. A shorter value comes back unchanged. A negative length behaves like 0, so the whole text is shown.

@@ -1,5 +1,5 @@
 /*
- * Fills each station row from a LifeListBean. It trims a fixed prefix off the sub-account, picks
+ * Fills each station row from a LifeListBean. It trims a settable prefix off the sub-account, picks
  * the status button label and icon from delStatus, loads the first picture from url plus pic1, and
  * turns the type and subtype codes into text through CommonUtils. Taps on the status, update,
  * location and add buttons are registered with BaseQuickAdapter as child clicks, so the host's
@@ -37,6 +37,18 @@
         super(layoutResId, data);
     }
 
+    /** Number of leading sub-account characters hidden in each row. */
+    private int subAccountPrefixLength = 11;
+
+    /**
+     * Sets how many leading characters of the sub-account are dropped before it is shown.
+     * Negative values count as 0. The default is 11.
+     */
+    public void setSubAccountPrefixLength(int length) {
+        subAccountPrefixLength = Math.max(0, length);
+        notifyDataSetChanged();
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, final LifeListBean item) {
@@ -47,9 +59,15 @@
         TextView tv_1 = helper.getView(R.id.tv_1);
         TextView tv_2 = helper.getView(R.id.tv_2);
         if (item.getSubAccount() != null) {
-            // Drops the first 11 characters of the sub-account text; a 15-character value keeps
-            // its last 4. A value shorter than 11 characters makes substring throw.
-            tv_subAccount.setText(item.getSubAccount().toString().substring(11, item.getSubAccount().toString().length()));
+            // Drops the first subAccountPrefixLength characters (11 unless the host sets another
+            // length); with the default a 15-character value keeps its last 4. A value shorter
+            // than the prefix is shown in full.
+            String subAccount = item.getSubAccount().toString();
+            if (subAccount.length() >= subAccountPrefixLength) {
+                tv_subAccount.setText(subAccount.substring(subAccountPrefixLength));
+            } else {
+                tv_subAccount.setText(subAccount);
+            }
         } else {
             tv_subAccount.setText("");
         }
